Tapping a settings toggle leaves no trace of what happened. The save step picks its target by matching the row's display name. If a name stops matching, for example after a rename in the repository, the flag flips on screen but nothing is saved, and nothing says so. I want each toggle, and each unmatched name, to show up in logcat so such drift can be spotted and debugged.

When a toggle image is tapped, the click listener flips `item.enable`, redraws all rows and calls `handlerClick(item)`. That method compares `item.name` with three literal strings: "锁屏保护", "常驻通知栏" and "后台提醒". It then calls the matching `CommonData` setter, and for the notification row it also calls `NotificationUtils.residentNotification`. The javadoc already admits that a name with no match only flips the in-memory flag. That case has no fallback branch, so it passes in complete silence. The same names are written as literals in `SettingsRepository`, which reads each row's flag from `CommonData`. A one-character difference between the two files would therefore produce a toggle that looks like it works but is never saved. The next rebuild would probably show it reverted.

The cheapest way to make this visible is diagnostics in `handlerClick` itself, because that is where the decision is made. I considered logging inside the anonymous `onClick`, but the name-to-setting choice lives in `handlerClick`. A log there can report both the toggle and the outcome of the match without duplicating the name comparison. I also considered turning the chain into a switch or a map. That is a refactor, not a diagnostic, and it would not by itself report a miss. So the chain stays exactly as it is, in the same order, with a trailing `else` that emits `Log.w`.

Concretely, I use `android.util.Log` with a class-level `TAG`, since the file already depends on Android framework classes. I add a `Log.d` at the top of `handlerClick` with the name and new value. A second `Log.d` goes in the notification branch, just before the resident notification is switched, because that is the only branch with a side effect beyond storage. A `Log.w` in the new `else` says the value stays in memory only. The javadoc sentence about unmatched names gets extended to mention the warning, so the comment stays true. No setter, call order or return changes, and the notification call still happens after `setResidentNoticeBoard`, as it does today.

Take a tap that turns the notification row on, with `item.name` "常驻通知栏" and enable now true. Today this saves true and shows the notification, and writes nothing to the log. With the new lines it also writes a debug line, Toggled "常驻通知栏" to true, followed by Showing resident notification. Now take a row whose name has drifted to, say, "后台提醒 " with a trailing space, tapped to false. Today no branch matches and nothing at all happens beyond the flip. With the new lines the debug line is followed by a warning naming that string and stating that enable=false is not saved.

A test should pin down that the warning appears only when none of the three names match. For each of the three real names, the corresponding `CommonData` setter should still receive `item.enable`. The resident notification call should happen only for "常驻通知栏".

@@ -7,6 +7,7 @@
 package com.vellerio.app.ui.fragment.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class SettingsRecyclerViewAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Item> datas;
+    private static final String TAG = "SettingsAdapter";
 
     public SettingsRecyclerViewAdapter(Context context, List<Item> datas) {
         this.context = context;
@@ -70,17 +72,23 @@
 
     /**
      * Matching uses the exact display names that SettingsRepository builds, so a renamed row must
-     * change in both places. A name with no match only flips the in-memory flag.
+     * change in both places. A name with no match only flips the in-memory flag and logs a
+     * warning, so a name that drifted from the repository shows up in logcat.
      */
     private void handlerClick(Item item) {
+        Log.d(TAG, "Toggled \"" + item.name + "\" to " + item.enable);
         if ("锁屏保护".equals(item.name))
             CommonData.getInstance().setLockScreenProtection(item.enable);
         else if ("常驻通知栏".equals(item.name)) {
             CommonData.getInstance().setResidentNoticeBoard(item.enable);
+            Log.d(TAG, (item.enable ? "Showing" : "Hiding") + " resident notification");
             NotificationUtils.residentNotification(context, item.enable);
         }
         else if ("后台提醒".equals(item.name))
             CommonData.getInstance().setBackgroundReminder(item.enable);
+        else
+            Log.w(TAG, "No stored setting matches \"" + item.name + "\"; enable=" + item.enable
+                    + " stays in memory only and is not saved");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
